On the driver QR code screen, building the image carries on after the driver has left. If it then fails, the "生成二维码失败" toast pops up over whatever screen is open by that time. The closed screen is also held in memory until the work ends, and reopening it quickly leaves the new image waiting behind the abandoned one. Once the screen is closed or recreated, its pending QR work should be dropped where possible and should have no visible effect. While the screen is open, the image, its size, its logo and the failure toast should stay as they are.

The method createEnglishQRCode starts an anonymous AsyncTask and calls execute on it without keeping a reference. From that moment nothing in the activity can reach the task again. It runs to completion and calls onPostExecute whether or not the driver is still looking at the screen that asked for it.

The visible symptom sits in the else branch of onPostExecute. A null bitmap leads straight to a Toast, and a toast is not tied to the window of the activity that made it. If the driver taps the left icon, which calls finish(), while encoding is still running and the encoder then returns null, the message about a failed QR code appears over another screen, where it means nothing.

The less visible part is what the task holds on to. An anonymous class inside the activity carries a reference to it, and this one uses that reference openly through QRCodeActivity.this and getResources(). A running or queued task therefore keeps the closed activity and its views reachable. Encoding one code is probably short, so this is not a permanent leak, but it is needless weight for as long as it lasts.

There is also a queueing effect. A plain execute() on current Android versions runs tasks one after another on a shared serial executor. A driver who opens, closes and reopens the screen has the second encode waiting for the first, although nobody wants the first result any more. The index screen starts this activity with a simple ArmsUtils.startActivity call, so reopening it is one tap.

A cheap fix would be an isFinishing() check at the top of the existing onPostExecute. That would silence the stray toast in the common case, but the activity would still be held and the stale work would still occupy the queue. It would also miss a recreation after a configuration change, where the old instance is destroyed without finishing. I want the task's life tied to the screen's life, so the activity has to keep the task and cancel it in onDestroy.

Cancelling alone does not release the activity while the encoder is busy, because syncEncodeQRCode is one blocking call that I have no way to stop in the middle. So I also turn the anonymous class into a static nested QRCodeTask that holds the activity through a WeakReference. The task then owns only what the background work needs: the code string, the pixel size and the Resources used to decode the logo.

The pixel size can be computed before the task starts. dp2px is a small conversion, so doing it on the main thread costs practically nothing, and it removes one reason for the background code to touch the activity. I still pass the activity's own Resources and not the application's, so the logo is decoded with the same configuration and density as today. A Resources object does not normally point back to its activity, so this should not bring the strong reference back.

For the cancel call I choose cancel(false). Interrupting the worker thread gains nothing that I can rely on in bitmap decoding or encoding, and an interrupt may surprise library code. A task that is still queued when it is cancelled never enters doInBackground at all. A task already running checks isCancelled() after decoding the logo and before the encoder call. If it returns null there, the framework goes to onCancelled and not to onPostExecute, so that null cannot be mistaken for an encoding failure.

One gap remains between finish() and onDestroy, because Android may destroy a finished activity noticeably later. During that window the task is not yet cancelled and the weak reference still resolves. For that reason onPostExecute also requires that the activity is not finishing before it hands over the result. A successful bitmap arriving in that window is dropped as well, which is harmless, since the screen is already on its way out.

Take the code "D1024" on a device with density 2.0. Under the present lines the encoder is asked for a 300 px image in #000000 with the logo, and the bitmap lands in zxingview. Under the new lines the size is still 300, the colour and the logo resource are the same, and an open screen puts the bitmap into the same view through showQRCode. Nothing differs for a driver who stays.

Now take the same code where the driver closes the screen at once and the encoder returns null. Today onPostExecute runs its else branch and shows "生成二维码失败" over the next screen. With the change, either the task is cancelled in onDestroy and onPostExecute never runs, or it runs while isFinishing() is true and returns without touching anything. If the screen is still open, the null bitmap produces that toast exactly as before.

onDestroy has to cope with a task that was never created. The class comment says an empty code gets only a hint toast, so in that case the field stays null and the cancel must be guarded. I cancel first and call super.onDestroy() afterwards, so that the pending work is called off before the base class does whatever teardown it has. The class comment should also mention that closing the screen drops pending work, as that is now part of what this screen promises.

Tests should pin both sides. With Robolectric, which the project already uses to build this activity through setup().get(), one case should keep the screen open, let the background work finish and check that zxingview has an image. Another should finish and destroy the activity before the result is delivered, with an encode that yields null, and check that no toast was shown. A third should destroy a screen opened with an empty code and check that nothing throws.

@@ -2,11 +2,13 @@
  * Shows the signed-in driver's name and code, and draws that code as a QR image with a logo bitmap
  * passed to the encoder. initData reads both values from the cached user info, sets the toolbar
  * title and text views, and hands a non-empty code to createEnglishQRCode. That method encodes the
- * code off the main thread and puts the bitmap into the image view once it is ready. An empty code
+ * code off the main thread, and the bitmap goes into the image view once it is ready. Closing the
+ * screen drops an encoding that is still pending, and its result is never shown. An empty code
  * gets a hint toast and no image. The left toolbar icon closes the screen.
  */
 package com.brilelin.driver.ui.mypage;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -30,6 +32,8 @@
 import com.brilelin.driver.app.utils.UserInfoUtils;
 import com.jess.arms.di.component.AppComponent;
 
+import java.lang.ref.WeakReference;
+
 public class QRCodeActivity extends BaseWEActivity {
     /**
      * ButterKnife fills these fields from the views with the matching ids, and they stay null
@@ -43,6 +47,11 @@
     TextView mTvName;
     @BindView(R.id.tv_cord)
     TextView mTvCord;
+
+    /**
+     * The encoding started for this screen, or null when there was no code to encode.
+     */
+    private QRCodeTask mQRCodeTask;
 
     /**
      * Left empty, so no dependency injection component is built for this screen.
@@ -86,31 +95,26 @@
 
     private void createEnglishQRCode(String cord) {
 
+        // The size is 150 dp converted to pixels for the screen density, so a density of 2.0 gives
+        // a 300 px image.
+        int size = BGAQRCodeUtil.dp2px(this, 150);
+
         // 异步生成带识别图片的二维码
-        new AsyncTask<Void, Void, Bitmap>() {
-            @Override
-            protected Bitmap doInBackground(Void... params) {
-                // The size is 150 dp converted to pixels for the screen density, so a density of
-                // 2.0 gives a 300 px image. The logo is decoded from resources here as well,
-                // keeping that work off the main thread.
-                return QRCodeEncoder.syncEncodeQRCode(cord, BGAQRCodeUtil.dp2px(QRCodeActivity.this, 150),
-                        Color.parseColor("#000000"), BitmapFactory.decodeResource(getResources(), R.mipmap.ic_logo_driver));
-            }
+        mQRCodeTask = new QRCodeTask(this, cord, size);
+        mQRCodeTask.execute();
+    }
 
-            @Override
-            protected void onPostExecute(Bitmap bitmap) {
-                // A null bitmap means the encoder could not produce the image, and the user gets a
-                // short toast instead.
-                if (bitmap != null) {
-                    // The image view is looked up by id at completion time rather than bound with
-                    // the other views.
-                    ImageView zxingview = (ImageView) findViewById(R.id.zxingview);
-                    zxingview.setImageBitmap(bitmap);
-                } else {
-                    Toast.makeText(QRCodeActivity.this, "生成二维码失败", Toast.LENGTH_SHORT).show();
-                }
-            }
-        }.execute();
+    private void showQRCode(Bitmap bitmap) {
+        // A null bitmap means the encoder could not produce the image, and the user gets a short
+        // toast instead.
+        if (bitmap != null) {
+            // The image view is looked up by id at completion time rather than bound with the
+            // other views.
+            ImageView zxingview = (ImageView) findViewById(R.id.zxingview);
+            zxingview.setImageBitmap(bitmap);
+        } else {
+            Toast.makeText(this, "生成二维码失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -124,4 +128,51 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mQRCodeTask != null) {
+            mQRCodeTask.cancel(false);
+            mQRCodeTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Encodes the code in the background. It refers to the activity only weakly, so a closed
+     * screen is not kept in memory by an encoding that is still running.
+     */
+    private static class QRCodeTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<QRCodeActivity> mActivity;
+        private final Resources mResources;
+        private final String mCord;
+        private final int mSize;
+
+        QRCodeTask(QRCodeActivity activity, String cord, int size) {
+            mActivity = new WeakReference<>(activity);
+            mResources = activity.getResources();
+            mCord = cord;
+            mSize = size;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // The logo is decoded here as well, keeping that work off the main thread.
+            Bitmap logo = BitmapFactory.decodeResource(mResources, R.mipmap.ic_logo_driver);
+            // The encoder call cannot be stopped half way, so this is the last chance to skip it.
+            if (isCancelled()) {
+                return null;
+            }
+            return QRCodeEncoder.syncEncodeQRCode(mCord, mSize, Color.parseColor("#000000"), logo);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // A finished screen may be destroyed only later, so the cancel alone does not cover it.
+            QRCodeActivity activity = mActivity.get();
+            if (activity != null && !activity.isFinishing()) {
+                activity.showQRCode(bitmap);
+            }
+        }
+    }
 }
